FullScreenShow, the test helper that loads and shows full-screen ads, spells out the same steps several times. It polls for a nullable value and then asserts non-null separately, it reads the page handed to the WebView with the same shadow expression in two functions, and each listener callback in Calls appends to the list itself. Each of these steps should be written once, so that the helper is easier to follow and adjust. The existing tests must keep working unchanged, with the same recorded names and the same wait descriptions.

This helper repeats itself in three small ways. loadRewarded waits with TestSdk.waitFor until loaded is not null and then returns loaded!!, so the null check and the assertion that depends on it are two separate statements. show waits in the same way for the WebView's lastLoadDataWithBaseURL, and pageFinished reads that same property again to get baseUrl. In Calls, all five callbacks have a block body whose only content is names += followed by a string.

None of this is wrong today, but the intent is spread out. The !! in loadRewarded is only justified by the line above it, and a reader has to connect the two. The knowledge that the page arrives through lastLoadDataWithBaseURL sits in both show and pageFinished, so if the page were ever loaded by another WebView method, both would have to change together.

I will add a private generic function, waitForValue, which takes the description and a lambda that may return null, waits until the lambda gives a non-null value and then returns that value. The !! then lives in one place, directly after the wait that makes it safe. A second private function, loadedPage, holds the shadow property read for a given WebView. I keep both private because the tests only need loadRewarded, show, fragment, pageFinished, idle and Calls, and those keep their names and signatures. Changing TestSdk.waitFor itself to return a value would be the other route, but it probably has other callers that wait on plain Boolean conditions, so I leave it alone.

The lambda has to be evaluated on every poll. In show the condition calls fragment(controller).webView inside the lambda, and I keep it there instead of resolving the WebView first, because the fragment or its view may not be ready before the first poll. waitForValue evaluates the lambda once more after the wait to get its result. For loaded this is the same second read that loadRewarded does now. For the page it is one extra property read whose result show ignores, so it does no harm.

For loadRewarded, take the moment before the callback has run: loaded is null, so the condition is false both now and afterwards, and the wait goes on. Once onAdLoaded has stored an ad, the condition becomes true and the caller gets that same ad, today through loaded!! and afterwards through waitForValue. The descriptions "rewarded loaded" and "page loaded" are still handed to TestSdk.waitFor exactly as they are, so whatever it does with them on a timeout stays the same.

In Calls, a names += statement cannot serve as an expression body, because it is an assignment in Kotlin. I therefore add a private record function that does the append, and each callback becomes a single expression that only states its name. onAdDisplayed still adds "displayed", and onAdDisplayFailed with an error whose code is 3 still adds "failed 3". names stays a public mutable list, and the order of its entries is still the order of the callbacks.

No new test is needed, since this is support code and the tests that use it already go through every function I touch. What they should keep pinning down is the exact content of names after a show, and that pageFinished passes the page's own baseUrl to onPageFinished. If pageFinished is called on a WebView that has not been given a page, it still fails on the null page when it reads baseUrl, as it does now. I do not want to hide that behind a default, because it means the test has skipped a step.

@@ -22,18 +22,27 @@
             override fun onAdLoaded(advertising: RewardedAd) { loaded = advertising }
             override fun onAdLoadFailed(error: AptError) = throw error
         })
-        TestSdk.waitFor("rewarded loaded") { loaded != null }
-        return loaded!!
+        return waitForValue("rewarded loaded") { loaded }
+    }
+
+    /** Waits until [value] gives something other than null and returns it; [what] describes the wait. */
+    private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
+        TestSdk.waitFor(what) { value() != null }
+        return value()!!
     }
 
     /** Records the show listener's calls by name, a failure with its error code. */
     class Calls : RewardedAdShowListener {
         val names = mutableListOf<String>()
-        override fun onAdDisplayed(advertising: RewardedAd) { names += "displayed" }
-        override fun onAdDisplayFailed(advertising: RewardedAd, error: AptError) { names += "failed ${error.code}" }
-        override fun onAdClicked(advertising: RewardedAd) { names += "clicked" }
-        override fun onAdHidden(advertising: RewardedAd) { names += "hidden" }
-        override fun onRewarded(advertising: RewardedAd) { names += "rewarded" }
+        override fun onAdDisplayed(advertising: RewardedAd) = record("displayed")
+        override fun onAdDisplayFailed(advertising: RewardedAd, error: AptError) = record("failed ${error.code}")
+        override fun onAdClicked(advertising: RewardedAd) = record("clicked")
+        override fun onAdHidden(advertising: RewardedAd) = record("hidden")
+        override fun onRewarded(advertising: RewardedAd) = record("rewarded")
+
+        private fun record(call: String) {
+            names += call
+        }
     }
 
     /** Shows the ad from a host activity, opens the activity it starts and waits for its page. */
@@ -43,16 +52,19 @@
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(BraviriaActivity::class.java.name, intent.component!!.className)
         val controller = Robolectric.buildActivity(BraviriaActivity::class.java, intent).setup()
-        TestSdk.waitFor("page loaded") { shadowOf(fragment(controller).webView).lastLoadDataWithBaseURL != null }
+        waitForValue("page loaded") { loadedPage(fragment(controller).webView) }
         return controller
     }
 
     fun fragment(controller: ActivityController<BraviriaActivity>) =
         controller.get().supportFragmentManager.fragments.single() as AdsPlayerFragment
 
+    /** The page last handed to [web], null as long as there is none. */
+    private fun loadedPage(web: WebView) = shadowOf(web).lastLoadDataWithBaseURL
+
     /** The page has loaded: WebView reports it as it would after running the page. */
     fun pageFinished(web: WebView) {
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadDataWithBaseURL.baseUrl)
+        shadowOf(web).webViewClient.onPageFinished(web, loadedPage(web).baseUrl)
         idle()
     }
 
